The grid view of the Albums page tells the user how many albums are hidden, but gives no way to see them. The header shows the count and nothing else, so the only way to look inside a hidden album is to leave the page and change a setting elsewhere.

Tapping the header should show the hidden albums in the grid, in the same order as the others. Tapping it again should hide them. The header count should match what the grid is showing. When nothing is hidden, the header should not react to taps.

Today `loadInBackground` gathers every album into `data.entries`, filters them into `data.albums`, sorts those with `GroupSorter.sort` and appends the special albums. `onLoadEnded` then works out how many are hidden by comparing `data.entries.size()` with the size of a second `filterAlbums` call. It writes either the plain count or the count with the hidden number into `mHeaderView` and passes `data.albums` to `showAlbums`. The hidden albums are loaded on every pass but never reach the screen. The header announces them and offers nothing to do about it.

I want the header to act as a switch for this page. The hidden albums are already in `data.entries`, so the page needs no new loading path. It needs to remember the last loaded data and whether the user asked to see everything, and to rebuild the shown list when that choice changes. I keep a `mShowHidden` flag and an `mData` reference on the page. I move the body of `onLoadEnded` into a private `bindAlbums` method. `onLoadEnded` stores the data and calls it, and the header's click listener flips the flag and calls it too.

Another option is to decide inside `loadInBackground` which list to build, and reload the page on every tap. I don't know how `AlbumPageItem` starts a reload. A tap would also cost a full album query for data the page already holds. A third option is to build both lists in the background, but `AlbumPageData` is shared with other code, and I would rather not add fields to it for one page. Rebuilding on the main thread means copying `mData.entries` into a fresh `ArrayList`, sorting it with the same `GroupSorter.sort`, and appending the special albums with `addSpecialAlbums`. All of this is in-memory work on a list the size of the album count. `onLoadEnded` already runs `filterAlbums` on the main thread today. I copy instead of sorting `data.entries` in place because that list probably comes straight from the album manager, and it is also the base of the hidden count.

There are several edge cases. Before the first load there is no data, so the header is made non-clickable right after the listener is attached. Attaching a click listener makes a view clickable again. `bindAlbums` then sets `setClickable(hidden > 0)` on every bind, so a page with nothing hidden ignores taps. If a reload finds that nothing is hidden any more, the flag is reset to false. Otherwise a later hidden album would appear uninvited. When the flag is still on after a reload, for example after new photos, the rebuilt list again includes the hidden albums, so the choice lasts until the user taps again. The header is also marked activated while hidden albums are shown, so a state-aware background can reflect it. I reuse the existing `album_header` plural and `album_header_hidden` string. The count is taken from the list actually passed to `showAlbums`, and the hidden number stays in the text so the user knows a tap will hide them again.

An example. Say `getAllAlbums` returns 10 albums, `filterAlbums` keeps 8, and `addSpecialAlbums` adds none. Today the header reads the plural for 8 together with 2 hidden, the grid shows 8 cells, and tapping the header does nothing. After the change the first bind looks the same. A tap then shows 10 cells, and the header is built from 10 and 2. A second tap returns to 8 and 2. With 8 albums and none hidden, the header shows the plain plural for 8 and is not clickable.

Outside this class, `GalleryMainActivity` builds the page with only the activity and never touches the header, so callers need nothing new. The stop-select listener and the span lookup still get `this` as before. The flag lives on the page instance, so switching between list and grid starts with hidden albums tucked away again. `showAlbums` probably resets the adapter contents, and it still has to be checked that it behaves when called twice with different lists.

A test should load data with two hidden albums and check the cell count and header text before and after one tap and after a second tap. It should check that a reload with the flag on keeps the hidden albums. It should also check that the header is not clickable when the hidden count is zero.

@@ -4,6 +4,7 @@
  */
 package com.android.camera.gallery.module.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,12 +15,16 @@
 import com.android.camera.selection.manager.GroupSorter;
 import com.prisario.camera.gallery.base.BaseGalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.filter.selfie.beauty.camera.R;
 
 public class AlbumGridPageItem extends AlbumPageItem {
     private final TextView mHeaderView;
+    /** Whether the hidden albums are shown too, switched by tapping the header. */
+    private boolean mShowHidden;
+    private AlbumPageData mData;
 
     public AlbumGridPageItem(BaseGalleryActivity activity) {
         super(activity, false);
@@ -28,6 +33,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mHeaderView = (TextView) activity.getLayoutInflater().inflate(R.layout.layout_album_grid_header, mRecyclerView, false);
         mAlbumAdapter.setHeaderView(mHeaderView);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowHidden = !mShowHidden;
+                bindAlbums();
+            }
+        });
+        // Nothing to switch until a load has found hidden albums.
+        mHeaderView.setClickable(false);
         mRecyclerView.setAdapter(mAlbumAdapter);
         // Set after the adapter, which installs its own header lookup when attached.
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager));
@@ -51,11 +65,25 @@
 
     @Override
     protected void onLoadEnded(Object o) {
-        AlbumPageData data = (AlbumPageData) o;
-        List<GroupEntity> albums = data.albums;
-        int hidden = data.entries.size() - AlbumManager.getInstance().filterAlbums(data.entries).size();
+        mData = (AlbumPageData) o;
+        bindAlbums();
+    }
+
+    /** Fills the header and the grid from the last load, with or without the hidden albums. */
+    private void bindAlbums() {
+        List<GroupEntity> albums = mData.albums;
+        int hidden = mData.entries.size() - AlbumManager.getInstance().filterAlbums(mData.entries).size();
+        if (hidden == 0) {
+            mShowHidden = false;
+        } else if (mShowHidden) {
+            albums = new ArrayList<>(mData.entries);
+            GroupSorter.sort(albums);
+            AlbumManager.getInstance().addSpecialAlbums(albums);
+        }
         String shown = mActivity.getResources().getQuantityString(R.plurals.album_header, albums.size(), albums.size());
         mHeaderView.setText(hidden > 0 ? mActivity.getString(R.string.album_header_hidden, shown, hidden) : shown);
+        mHeaderView.setClickable(hidden > 0);
+        mHeaderView.setActivated(mShowHidden);
         showAlbums(albums);
     }
 }
